A device profile lookup should always end in a usable profile, but today a misbehaving profile fetcher can prevent that. If the fetcher throws while working on one requested profile, the exception goes straight to the code handling the request. If the fetcher loads but has no default profile to offer, lookups that fall back to the default can come back with nothing. In both cases the caller should get a default profile, using the built-in values if the fetcher supplies none. A failed profile should be noted in the image log and tried again on the next request. Successful lookups must behave as they do now.

The fetcher is optional and loaded by reflection, so I treat it as a part that can fail without taking the lookup down. The static initializer already works that way: any Exception while loading the fetcher is caught and logged as "failed to load profile fetcher", and the built-in defaultValues take over. That care stops in two places, which are really one fault: the fallback depends on the fetcher behaving well.

The first place is the lookup itself. Both getInstance variants that reach the fetcher call processProfile directly inside the branch taken when p is null and fetcher is set, with nothing around the call to catch a failure. A RuntimeException there skips the rest of the method, including the return of the entry under defaultKey that ends the header variant. This is easy to imagine, because a profile is text from elsewhere: one of the fetchers in the program takes a screen height with Integer.parseInt on a substring. Whether that call is guarded inside the fetcher still has to be checked, but the lookup should not depend on it.

The second place is the default. The initializer puts whatever getDefaultProfile returns under defaultKey and then sets useFetchedProfile to true. The flag records that the call returned, not that it returned a profile. With a null result the map probably accepts the null value, since nothing in these lines rejects it, and the built-in branch is skipped because the flag is true. Every later fallback then hands out null. Image conversion calls getValueAsInt straight on what it receives, so it would fail there with a NullPointerException, far from the cause.

For the default I replace the flag with the profile itself. A local defaultProfile starts as null, takes the fetcher's answer, and is filled from defaultValues if it is still null after the try block. One put then stores it. This covers a missing fetcher, a throwing one and one with no default through a single test. Keeping the flag and setting it only for a non-null result would also work, but then two variables would have to agree about one fact.

For the lookup I move the call and the conditional put into a private fetchProfile that both variants use. It catches RuntimeException, logs the key with the exception, and returns null, which the callers already treat as "no such profile". Catching in each variant would mean the same handler twice. I do not catch Throwable: an Error such as running out of memory is not about one bad profile and should still surface. The put stays outside the try, so the handler speaks only for the fetcher.

Take a header lookup for a key whose description ends its screen size as "240x", with a fetcher that parses the part after the x unguarded. The parse sees an empty string and throws NumberFormatException. Under the present lines that exception leaves getInstance; under the new ones fetchProfile returns null and the method goes on to the default profile. For a null from getDefaultProfile, the present lines store null under defaultKey, while the new ones store a Profile built from defaultValues.

A failed key is not cached, so the next request asks the fetcher again. That matches how a null result is treated now, and it lets a temporary failure recover without a restart. Storing the default under the failed key would pin a wrong answer for a device that might resolve a minute later. The fetch still runs where it did, under the lock on profileCache, so its ordering is unchanged. Profiles not marked cacheable are still returned without being stored.

Tests should use a stub fetcher that throws for one key and returns a profile for another. The throwing key should give the default through both the header and the string variant, and a second request for it should reach the stub again. The good key should be fetched once if cacheable and each time if not. A fetcher returning a null default needs its own class load, because that choice is made in the static initializer. I also want to confirm that the string variant ends in the same default return as the header one.

@@ -80,7 +80,7 @@
             }
         } );
 
-        boolean useFetchedProfile = false;
+        Profile defaultProfile = null;
         try
         {
             // Any failure here, whether the class is missing, cannot be instantiated, is not a
@@ -89,18 +89,19 @@
             Class fetcherClass = Class.forName( "net.rim.protocol.http.content.transcoder.utility.ProfileFetcherImpl" );
             fetcher = (ProfileFetcher) fetcherClass.newInstance();
             TranscoderLogger.log( "image", "created profile fetcher" );
-            profileCache.put( defaultKey, fetcher.getDefaultProfile() );
-            useFetchedProfile = true;
+            defaultProfile = fetcher.getDefaultProfile();
         }
         catch ( Exception e )
         {
             TranscoderLogger.log( "image", "failed to load profile fetcher" );
         }
 
-        if ( !useFetchedProfile )
-        {
-            profileCache.put( defaultKey, new Profile( defaultValues, true ) );
-        }
+        // Still null without a fetcher, after a failure, or when the fetcher has no default.
+        if ( defaultProfile == null )
+        {
+            defaultProfile = new Profile( defaultValues, true );
+        }
+        profileCache.put( defaultKey, defaultProfile );
     }
 
     public static Profile getInstance( Hashtable headers )
@@ -122,11 +123,7 @@
 
                     if ( p == null && fetcher != null )
                     {
-                        p = fetcher.processProfile( profile, headers );
-                        if ( p != null && p.cacheable )
-                        {
-                            profileCache.put( profile, p );
-                        }
+                        p = fetchProfile( profile, headers );
                     }
                 }
             }
@@ -140,6 +137,32 @@
         return profileCache.get( defaultKey );
     }
 
+    /**
+     * Asks the fetcher for a profile and caches it if it is marked cacheable. Returns null when the
+     * fetcher has no such profile or fails on it. Needs a fetcher and the lock on profileCache.
+     */
+    private static Profile fetchProfile( String profile, Hashtable headers )
+    {
+        Profile p = null;
+
+        try
+        {
+            p = fetcher.processProfile( profile, headers );
+        }
+        catch ( RuntimeException e )
+        {
+            // Nothing is cached, so the next request for this key asks the fetcher again.
+            TranscoderLogger.log( "image", "failed to process profile " + profile + ": " + e );
+        }
+
+        if ( p != null && p.cacheable )
+        {
+            profileCache.put( profile, p );
+        }
+
+        return p;
+    }
+
     public static Profile getInstance( String profile )
     {
         Profile p = null;
@@ -150,11 +173,7 @@
 
             if ( p == null && fetcher != null )
             {
-                p = fetcher.processProfile( profile, null );
-                if ( p != null && p.cacheable )
-                {
-                    profileCache.put( profile, p );
-                }
+                p = fetchProfile( profile, null );
             }
         }
 
